Tags stored per acquirer can only be read back one at a time, and the caller has to know the tag name in advance. Nothing answers the question "which tags are set for this acquirer?", so a stored setting nobody asks for by name goes unnoticed. Make it possible to get all stored tags of one acquirer in a single read, in a predictable order, with acquirer "00" covering every acquirer as it does for the AID, public key and revocation lists. An acquirer without tags should give an empty list. Existing reads and writes must keep their results.

Tags live in ACQTAG, where each row holds an acquirer, a tag name and a value, and the acquirer and tag name together form the primary key. Writing the same pair twice replaces the value. Reading goes through getTag, which takes both halves of that key and so answers only a question the caller can already phrase completely. The missing piece is a read by acquirer alone.

This matters because a tag setting is silent by nature. If a value is stored for acquirer "01" under a name that a consumer never asks for, nothing in the class brings it to light. With a listing, a consumer can walk whatever is configured instead of carrying its own table of names to probe, and a maintenance screen or a test can see the whole state at once.

The class already has a convention for lists, and I want to follow it rather than invent a second one. The AID, public key and revocation readers each return a list of ContentValues, one per row with every column as a string, and treat "00" as a request for all acquirers. The new method, getTagList, takes the acquirer as its only argument and behaves the same way, so anyone who has used getPKList can predict it.

One alternative is to stretch getTag, for instance by letting a null tag name mean every tag. I reject that because getTag returns a single ContentValues, and several tags cannot fit into one without changing what its keys mean: today the keys are column names such as VAL. Folding the result into a map from tag to value is tempting too, but under "00" the same tag name can occur for several acquirers, and the map would silently keep one of them.

The "00" case needs some care, because "00" is also a value that ACQ can hold in ACQTAG. Asking for "00" therefore returns the rows stored under "00" along with everybody else's. I keep that meaning for the sake of consistency with the other lists, and since each returned row carries its ACQ column, a caller who wants only the shared rows can pick them out. A comment beside the query says so, because it is the one place where a reader could reasonably expect something else.

For order, the public key and revocation queries have no ORDER BY, while the AID query sorts because the order matters to its users. For tags I sort by TAG within one acquirer, and by ACQ and then TAG for "00". As the pair is the primary key, no two rows tie, so the order is fully determined. It costs next to nothing and lets a caller compare two listings directly.

An example makes the gap concrete. Suppose "01" has 9F1A set to 0986 and 5F2A set to 0986, and "02" has 9F1A set to 0076. Today getTag("01", "9F1A") gives the one row with VAL 0986, and 5F2A stays unseen unless somebody asks for it by name. With the new method, getTagList("01") gives two rows, 5F2A and then 9F1A, each with ACQ, TAG and VAL. getTagList("00") gives three rows, the two for "01" followed by the one for "02".

The other end of the range is an acquirer with nothing stored. getTag returns null for a pair that is absent, and that has to stay, since an existing test asserts it for "02" and 9F1A. The listing returns an empty list instead, as the other list readers do, so a caller can loop over it without a check first. The two results differ, but each fits its return type.

Turning a cursor into that list is where the present code is awkward. The three list readers each contain the same nested loop: move to the first row, go on until after the last, copy every column into a fresh ContentValues, append it and advance. A fourth reader would need a fourth copy. I would rather give the loop one home, a private addRows that takes the cursor and the list, and have all four readers call it. That way the promise of one string per column is kept in a single spot, and the tag listing cannot drift away from its neighbours.

The shared loop can be simpler than the copies. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits every row once and does not run at all for an empty result. For two CAPK rows, the present loop appends both and stops when isAfterLast turns true; the new one appends the same two in the same order and stops when moveToNext returns false. With no rows, both leave the list empty. The readers keep closing the cursor and the handle themselves, so the helper has no say over resources.

Two things I leave alone. The tag write ends without closing its handle, unlike the readers, and whether that is deliberate is a separate question; the new method closes the handle it obtains from the helper, in line with the other lists. The queries in the three existing readers also stay exactly as they are. The class comment does need a touch, because its remark that "00" selects every acquirer holds for the readers returning lists, while getTag looks up one exact pair, so I word it that way and mention the listing there.

Tests belong in BCDatabaseDAOTest, next to the existing tag case. They should store tags for two acquirers in an unsorted order, then pin down that one acquirer yields only its own rows sorted by TAG, that "00" yields all of them sorted by ACQ and then TAG, and that writing a pair again leaves one row with the later value. An acquirer without tags should produce an empty list. For the moved loop, a case with several rows in each of AID, CAPK and CERTREV, plus one with none, would guard the existing readers.

@@ -3,7 +3,9 @@
  * through it. Rows can be placed in the temporary AID, public key and revocation tables with
  * writeTable, and writeTables copies them into AID, CAPK and CERTREV. setTimeStamp records a
  * version string per acquirer in ACQINFO and clears the matching main-table rows. The readers
- * return each row as a ContentValues of string columns, and acquirer "00" selects every acquirer.
+ * return each row as a ContentValues of string columns, and acquirer "00" selects every acquirer
+ * in those that return a list. getTag looks up one ACQTAG row by its exact acquirer and tag name,
+ * while getTagList lists the rows of an acquirer.
  * Most methods open a handle from the helper and close it before returning.
  */
 package com.alnolix.lar.bc.common.database;
@@ -281,6 +283,33 @@
     }
 
     /**
+     * Gets ACQTAG list.
+     * @param acquirer String.
+     * @return         List.
+     */
+    public List<ContentValues> getTagList(String acquirer) {
+        List<ContentValues> list = new ArrayList<>();
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        Cursor cur;
+
+        // "00" lists the tags of every acquirer, as in getAIDList. Tags can also be stored under
+        // "00" itself; those rows are told apart by their ACQ column.
+        if (acquirer.equals("00"))
+            cur = db.rawQuery("SELECT * FROM ACQTAG ORDER BY ACQ, TAG", null);
+        else
+            cur = db.rawQuery("SELECT * FROM ACQTAG WHERE ACQ = ? ORDER BY TAG", new String[]{acquirer});
+
+        addRows(cur, list);
+
+        cur.close();
+        db.close();
+
+        return list;
+    }
+
+    /**
      * Gets AID list.
      * @param acquirer String.
      * @return           List.
@@ -299,20 +328,7 @@
         else
             cur = db.rawQuery("SELECT * FROM AID WHERE ACQ = ? ORDER BY length(AID) DESC, CTLSMODE", new String[]{acquirer});
 
-        // moveToFirst is false on an empty result, leaving the list empty rather than null.
-        if (cur.moveToFirst()) {
-            while (!cur.isAfterLast()) {
-                ContentValues values = new ContentValues();
-
-                for (int i=0; i < cur.getColumnCount(); i++) {
-                    values.put(cur.getColumnName(i), cur.getString(i));
-                }
-
-                list.add(values);
-
-                cur.moveToNext();
-            }
-        }
+        addRows(cur, list);
 
         cur.close();
         db.close();
@@ -339,19 +355,7 @@
         else
             cur = db.rawQuery("SELECT * FROM CAPK WHERE ACQ = ?", new String[]{acquirer});
 
-        if (cur.moveToFirst()) {
-            while (!cur.isAfterLast()) {
-                ContentValues values = new ContentValues();
-
-                for (int i=0; i < cur.getColumnCount(); i++) {
-                    values.put(cur.getColumnName(i), cur.getString(i));
-                }
-
-                list.add(values);
-
-                cur.moveToNext();
-            }
-        }
+        addRows(cur, list);
 
         cur.close();
         db.close();
@@ -378,25 +382,31 @@
         else
             cur = db.rawQuery("SELECT * FROM CERTREV WHERE ACQ = ?", new String[]{acquirer});
 
-        if (cur.moveToFirst()) {
-            while (!cur.isAfterLast()) {
-                ContentValues values = new ContentValues();
-
-                for (int i = 0; i < cur.getColumnCount(); i++) {
-                    values.put(cur.getColumnName(i), cur.getString(i));
-                }
-
-                list.add(values);
-
-                cur.moveToNext();
+        addRows(cur, list);
+
+        cur.close();
+        db.close();
+
+        return list;
+
+    }
+
+    /**
+     * Appends every row of a fresh cursor to the list, each as a ContentValues of string columns.
+     * The caller closes the cursor.
+     */
+    private static void addRows(Cursor cur, List<ContentValues> list)
+    {
+        // moveToNext is false at once on an empty result, leaving the list empty rather than null.
+        while (cur.moveToNext()) {
+            ContentValues values = new ContentValues();
+
+            for (int i=0; i < cur.getColumnCount(); i++) {
+                values.put(cur.getColumnName(i), cur.getString(i));
             }
+
+            list.add(values);
         }
-
-        cur.close();
-        db.close();
-
-        return list;
-
     }
 
 
